The botany shop always asks for exactly two owned barrels on the south edge and two owned crates on the west edge. Module code that wants a sparser or better-stocked shop, for example a small hamlet stall or a large city herbalist, cannot change this. It would have to copy the whole decorator. Callers should be able to set how many barrels and crates the shop requests before it is applied, including none of either. Shops that set nothing, and decorators loaded from older saved data, must keep today's two of each.

Today `_apply` sets up the shop and the shopkeeper and then reserves furniture. In the middle of that it issues four nearly identical lootable requests. Two are `placeLootableFeature("barrel", "town_barrel")` with `setLootAsOwned()` at `PlacementLocation.SouthEdge`. The other two are the same call for `"crate", "town_crate"` at `PlacementLocation.WestEdge`. The count of each is simply how many times the block was pasted, so it is fixed at two. There is no way to adjust it short of subclassing or copying the decorator. The constructor takes no arguments, and the program builds it with a plain `new BotanyShopRoomDecorator()`, both when it maps `NpcType` Botany to a decorator and when the dungeon module registers its room decorators.

The decorator already gets per-instance data through public fields plus a setter that must run before `_apply`. `setNpcIdentity` fills in the shopkeeper's id, name, localizable text and physique. I follow that shape. Two nullable `Integer` fields, `barrelCount` and `crateCount`, hold the requested numbers, and a setter, `setStorageCounts(int barrels, int crates)`, fills them in. Null means "not configured", and `_apply` then falls back to public constants `DEFAULT_BARREL_COUNT` and `DEFAULT_CRATE_COUNT`, both 2. Today's result stays the default, and callers can read the defaults by name.

Why nullable `Integer` rather than plain `int` initialised to 2? The class is `Serializable` with a fixed `serialVersionUID`, and `readObject` already exists to patch up older data. When Java deserialises a stream written before these fields existed, an `int` field would come back as 0. That would quietly strip every barrel and crate from shops in old saves. An `Integer` comes back as null, which `_apply` reads as "use the default". So old data needs no extra handling in `readObject`. This is the same reason `shopKeeperEntityId` is an `Integer` that starts out null. Adding fields is a compatible change for Java serialisation under an unchanged `serialVersionUID`, and the constants are static, so they are not part of the stream at all.

I also considered reading the counts from the `Params` handed to `_apply`. That would let a room description carry the numbers. But nothing in this class uses `Params` yet, and I would be guessing at its API. A setter matches how the identity already reaches the decorator.

In `_apply` the four pasted blocks become two loops. The first computes `int barrels = barrelCount != null ? barrelCount : DEFAULT_BARREL_COUNT;` and runs the unchanged barrel request that many times. The second does the same for crates on the west edge. The order stays the same: every barrel request comes before any crate request. Both still come after the sign and before the east-edge cupboard and table, so with the defaults the reservation sequence is identical to today's.

The comment above those blocks currently says "Two barrels are requested on the south edge and two crates on the west edge". That would no longer be true, so I rewrite it to describe configurable counts with defaults. The class header lists what the decorator reserves and what must run before `_apply`. It gets one more sentence saying the barrel and crate counts default to two each and are changed with `setStorageCounts` before `_apply`.

Edge cases. A count of zero should mean "none of that kind". The loops give that for free: `for (int i = 0; i < 0; i++)` runs no times, so a zero-barrel shop just skips the south-edge requests. A negative count has no meaning. It would behave like zero, but it almost certainly means the caller made a mistake. So the setter throws `IllegalArgumentException` with both values in the message, and it checks before storing anything, so neither field changes on failure. Large counts need no cap. The results of `applyTo` are never checked, so once an edge has no more room the extra requests are simply skipped. That is how the existing fixed requests already behave on a cramped room. The setter deliberately sets both fields together, because a caller who is tuning storage usually wants to state both numbers. Anyone who wants to change just one can still assign the public field directly.

Two examples. With nothing configured, `barrelCount` and `crateCount` are null, so `barrels` and `crates` are both 2. The code issues two south-edge barrel requests and two west-edge crate requests, exactly what the current lines do. After `setStorageCounts(0, 4)`, `barrels` is 0 and `crates` is 4. No barrel is requested, and four crate requests go to the west edge, as many as fit being reserved. Today the second case is impossible without a different decorator class.

Nothing else has to change. The two existing constructions still compile and produce shops with two of each. `getBuildingOwnerEntityId`, `setNpcIdentity` and the compatibility branch in `readObject` are untouched, and the `npcEntityId = shopKeeperEntityId` unboxing still needs the identity to be set first, exactly as before. Any module that wants a different mix calls the new setter before `_apply`, probably wherever it already calls `setNpcIdentity`. That still has to be checked at each call site that opts in.

Tests should pin down several things. A fresh decorator requests two barrels and two crates, and `setStorageCounts(0, 0)` leaves both edges free of them. `setStorageCounts(-1, 2)` throws and leaves `barrelCount` and `crateCount` null. Finally, a decorator serialised without the new fields deserialises with both null and still produces two of each.

@@ -4,6 +4,7 @@
  * stored by setNpcIdentity. It then reserves an alchemy shelf, counter, shelves, sign and owned
  * lootable barrels, crates and a cupboard, plus a table, along the room's edges. setNpcIdentity
  * has to run before _apply, and readObject restores the localizable name for older saved data.
+ * The barrel and crate counts default to two each; setStorageCounts changes them before _apply.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -39,6 +40,12 @@
      */
     private static final long serialVersionUID = 1731266360693075331L;
     
+    /** The number of barrels requested when no barrel count has been set. */
+    public static final int DEFAULT_BARREL_COUNT = 2;
+    
+    /** The number of crates requested when no crate count has been set. */
+    public static final int DEFAULT_CRATE_COUNT = 2;
+    
     /**
      * Returns the id copied in _apply; it is 0 until _apply has run.
      */
@@ -65,6 +72,12 @@
 
     /** The localizable name of the shopkeeper. */
     public LocalizableText shopKeeperNameText = null;
+
+    /** The number of owned barrels requested on the south edge; null means DEFAULT_BARREL_COUNT. */
+    public Integer barrelCount = null;
+
+    /** The number of owned crates requested on the west edge; null means DEFAULT_CRATE_COUNT. */
+    public Integer crateCount = null;
 
     /**
      * The shop and shopkeeper come before any furniture. The counter is placed before
@@ -114,27 +127,23 @@
         
         FeaturePlacementUtil.placeSign(map, room, "sign_flower");
         
-        // Two barrels are requested on the south edge and two crates on the west edge, all with
-        // their loot marked as owned.
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.SouthEdge)
-            .applyTo(map.tileReservation, room);
+        // Barrels are requested on the south edge and crates on the west edge, all with their
+        // loot marked as owned. Counts that were never set fall back to the defaults.
+        int barrels = barrelCount != null ? barrelCount : DEFAULT_BARREL_COUNT;
+        for (int i = 0; i < barrels; i++) {
+            PlacementRequest.placeLootableFeature("barrel", "town_barrel")
+                .setLootAsOwned()
+                .atLocation(PlacementLocation.SouthEdge)
+                .applyTo(map.tileReservation, room);
+        }
         
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.SouthEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.WestEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.WestEdge)
-            .applyTo(map.tileReservation, room);
+        int crates = crateCount != null ? crateCount : DEFAULT_CRATE_COUNT;
+        for (int i = 0; i < crates; i++) {
+            PlacementRequest.placeLootableFeature("crate", "town_crate")
+                .setLootAsOwned()
+                .atLocation(PlacementLocation.WestEdge)
+                .applyTo(map.tileReservation, room);
+        }
         
         // The cupboard and the table both sit on the east edge with one free tile to their west.
         PlacementRequest.placeLootableFeature("cupboard_1_east", "town_cupboard")
@@ -160,6 +169,18 @@
         this.shopKeeperNameText = nameText;
         this.shopKeeperPhysique = physique;
     }
+
+    /**
+     * Sets how many owned barrels and crates _apply requests; zero leaves that kind out. Has to
+     * run before _apply to take effect. Negative counts are rejected and change nothing.
+     */
+    public void setStorageCounts(int barrels, int crates) {
+        if (barrels < 0 || crates < 0) {
+            throw new IllegalArgumentException("storage counts must not be negative: " + barrels + ", " + crates);
+        }
+        this.barrelCount = barrels;
+        this.crateCount = crates;
+    }
     /**
      * After defaultReadObject, a null shopKeeperNameText from older saved data is rebuilt from
      * shopKeeperName.
